The owner home screen's notice badge count can hold values that make no sense as a count. Before the notice and notice-log lists arrive it holds null. The tablet home fragment reads that value straight away and hands it to its notice-dot observer. Whatever recomputes the count from the two lists can also write a null or negative number into it, and that number is stored and shown as is. The count exposed by the view model should always be a whole number of zero or more, starting at zero, so the dot logic never sees null or a negative value.

Today the view model creates `noticeCount` as a plain `new MutableLiveData<>()`, so its value is null until something writes into it. It is wired with `dependsOn` so that `NoticeBadgeCounter` recomputes it whenever `notices` or `noticeLogs` change. Both of those lists arrive asynchronously, from the load coroutine and the two lazy fetches launched in the view-model scope. The getter `getNoticeCountLiveData` returns that same object with no further processing.

The tablet fragment does two things with this LiveData. It calls `new NoticeCountObserver(this).onChanged(getNoticeCountLiveData().getValue())` immediately, and then it observes the LiveData. On the first call, before either list has loaded, `getValue()` is null, and the observer has to handle a null `Integer`. If it compares or unboxes that value, it can fail or decide the dot's visibility from something that is not a count. The view model is the one place that owns this value, so it should hand out something sane from the start.

The second weakness is in what gets written. The count is derived from two independently loaded lists. The counter reads `getNoticesLiveData().getValue()` and `getNoticeLogLiveData().getValue()`, and either can be null while the other is already present. Depending on how the counter combines them, it can probably produce null, or a negative number when there are more log entries than notices, for example logs left over for notices that no longer exist. Whatever it writes is stored unchanged today. A badge count of -1 means nothing to the UI.

I want the guarantee at the storage point, not in each writer or reader. One option is to change the counter to clamp its result. That fixes only one writer, and it leaves the initial null in place. Another option is to make the fragment treat null and negatives as zero. That moves view-model invariants into the view, and every future observer would have to repeat the check. A small private `MutableLiveData<Integer>` subclass inside this view model covers both problems. It starts at zero, and it overrides `setValue` and `postValue` so any null or negative value is stored as zero. The field type and the return type of `getNoticeCountLiveData` stay `MutableLiveData<Integer>`, so every caller compiles as before and still gets a `MutableLiveData`.

For the initial value I use the `MutableLiveData(T value)` constructor with zero. That constructor stores the value directly instead of going through `setValue`, so I pass an already-valid value. In androidx, the runnable that `postValue` schedules ends up calling `setValue`, which is virtual. A posted value would therefore be normalised there anyway. Overriding `postValue` as well keeps the pending value clean and makes the intent explicit, and normalising twice is harmless because the mapping is idempotent. I put the mapping in one static `normalize` helper so both overrides share it, and so a test can check it directly.

Here are two concrete cases. Right after construction, `getNoticeCountLiveData().getValue()` returns null today and will return 0. If the counter later writes -1, today `getValue()` returns -1 and observers receive -1; with the change they receive 0. A write of 4 stays 4, and a write of null becomes 0. Only null and values below zero are affected. Zero and every positive count pass through untouched.

One behavioural difference callers will notice is intended. Because the LiveData now has an initial value, it counts as already set, so an observer registered through `observe` receives 0 on its first active dispatch. Previously it received nothing until the first recomputation. Together with the fragment's direct `onChanged(getValue())` call, the notice-count observer will now see 0 twice early on instead of null and then silence. That is consistent and probably hides the dot, which is the right state before anything loads. The `notices` and `noticeLogs` LiveData are untouched, so the counter still reads exactly what it reads today.

Comments need updating too. The class header describes `noticeCount` only as recomputed by `NoticeBadgeCounter`, so it should also state the non-null, non-negative guarantee. The constructor comment about recomputation gets the same addition. The field and the getter get short javadoc so the guarantee is visible where the value is declared and where it is handed out. No protocol or stored format is involved, because this value lives only in memory for the screen.

A test should construct the view model with a fake repository, under an instant task executor so `setValue` can run off the real main thread. It should check that `getNoticeCountLiveData().getValue()` is 0 before anything is written. It should then check that setting -2 stores 0, setting null stores 0, setting 0 stores 0 and setting 3 stores 3. A second case should call `postValue(-1)` and, after the executor runs, confirm the stored value is 0. A test could also register an observer and assert it is called with 0 on registration.

I am leaving the lazy fetches, the load launch and the repository accessor alone. They have nothing to do with the shape of the count, and the change stays confined to how that single value is held.

@@ -3,7 +3,9 @@
  * derived from both. Construction at once launches a load coroutine in the view-model scope. It
  * also prepares two lazily launched fetches, which start only when getNoticesAsync or
  * getNoticeLogsAsync is first read. NoticeBadgeCounter recomputes noticeCount from the two lists,
- * and OwnerTabletHomeFragment observes that count to show or hide its notice dot.
+ * and OwnerTabletHomeFragment observes that count to show or hide its notice dot. The count starts
+ * at zero and never holds null or a negative number: any such value written into it, for example
+ * while only one of the two lists has loaded, is stored as zero.
  */
 package com.brabeto.oepay.mportal.ui.owner.fragment.home;
 
@@ -27,6 +29,10 @@
 
 public final class OwnerHomeFragmentViewModel
 extends BaseViewModel {
+    /**
+     * Badge count derived from notices and noticeLogs. Starts at zero, and null or negative
+     * values written into it are stored as zero.
+     */
     private final MutableLiveData<Integer> noticeCount;
     /**
      * Kotlin Lazy holding the Deferred of the notice-log fetch. It is computed only on the first
@@ -43,7 +49,8 @@
 
     public OwnerHomeFragmentViewModel(NoticeRepository noticeRepository) {
         this.noticeRepository = noticeRepository;
-        this.noticeCount = new MutableLiveData<>();
+        // The badge count is never null or negative, so readers can use it before the lists load.
+        this.noticeCount = new BadgeCountLiveData();
         this.notices = new MutableLiveData<>();
         this.noticeLogs = new MutableLiveData<>();
         // Both fetches run in viewModelScope, so they are cancelled when the view model is
@@ -52,7 +59,8 @@
         this.noticeLogsLazy = CoroutineExtensionsKt.lazyLaunch(ViewModelKt.getViewModelScope(this), (scope, c) -> NoticeLogLiveDataCoroutineKt.fetchNoticeLogLiveData(this, c));
         // Unlike the two lazy fetches, this launch starts right away with the default start mode.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OwnerHomeLoadCoroutineKt.loadOwnerHome(this, c));
-        // noticeCount is recomputed by NoticeBadgeCounter from notices and noticeLogs.
+        // noticeCount is recomputed by NoticeBadgeCounter from notices and noticeLogs. A null or
+        // negative result is stored as zero by BadgeCountLiveData.
         LiveDataExtensionsKt.dependsOn(this.noticeCount, new LiveData[]{this.notices, this.noticeLogs}, new NoticeBadgeCounter(this));
     }
 
@@ -63,6 +71,10 @@
         return ownerHomeFragmentViewModel.noticeRepository;
     }
 
+    /**
+     * The notice badge count. Its value is zero until the first recomputation, and it is never
+     * null or negative: such values are stored as zero.
+     */
     public final MutableLiveData<Integer> getNoticeCountLiveData() {
         return this.noticeCount;
     }
@@ -92,4 +104,36 @@
     public final Deferred<LiveData<List<MerchantNotice>>> getNoticesAsync() {
         return (Deferred)this.noticesLazy.getValue();
     }
+
+    /**
+     * LiveData for the notice badge count that never holds a null or negative count. Before the
+     * first recomputation it holds zero, and any null or negative value written into it, on the
+     * main thread or through postValue, is stored as zero instead.
+     */
+    private static final class BadgeCountLiveData
+    extends MutableLiveData<Integer> {
+        BadgeCountLiveData() {
+            super(0);
+        }
+
+        /**
+         * Maps a null or negative count to zero and returns every other count unchanged.
+         */
+        static Integer normalize(Integer count) {
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(BadgeCountLiveData.normalize(value));
+        }
+
+        @Override
+        public void postValue(Integer value) {
+            super.postValue(BadgeCountLiveData.normalize(value));
+        }
+    }
 }
